The final intro page does not handle its finishing step robustly. Every tap on the start button stores the first-open flags again, resets the alarm and queues one more launch of the main screen, so a quick double tap opens it twice. The queued launch is also not tied to the page's lifecycle. If the page is rotated or paused in the short wait, the launch fails on the old page, and the recreated page shows the start button again. Finishing onboarding should happen once and survive recreation, with the wait image shown until the main screen opens.

Today the start button's click ends up in the static `onImageClick`. It swaps the frame animation for the wait image, starts the rotate animation, then calls `savePreferences`, `saveAlarm` and `startActivityMain` with nothing in front of them. `startActivityMain` creates a fresh `Handler` on the main looper each time and posts `this::launchMainActivity` with a 200 ms delay. Nothing records that the page has started finishing. Nothing keeps a handle on the posted runnable, so it can never be cancelled.

Take a double tap 100 ms apart. Both taps pass straight through. `first_open` and `tour_add_expense` are written twice, and `AlarmNotification` is built and set to 20:30 twice. Two delayed runnables are queued, about 200 ms and 300 ms after the first tap. The first one starts ActivityMain with `FLAG_ACTIVITY_CLEAR_TOP` and calls `activity.finish()`. The second one then either starts ActivityMain a second time or throws `IllegalStateException`, which is caught and logged. Neither outcome is the intent of a single tap. The comment on `saveAlarm` even says it runs on every tap, which describes the problem rather than a design choice.

Now take a rotation 100 ms after one tap. The posted runnable holds the old fragment. When it fires, that fragment has been detached, so `startActivity` throws, the catch logs it, and nothing opens. The recreated page runs `onCreateView` again, shows the animated start button, and `onResume` starts the frame animation. The flags already say `first_open` is false, but the user is still on the intro and has to tap again. That second tap writes the flags and sets the alarm once more. The same happens if the app goes to the background in that window, except that the old runnable then opens the main screen while the app is not visible.

What I want is a small finishing state owned by the fragment. A boolean `finishing` goes to true on the first tap that gets through. `onImageClick` returns early when it is already set, so the flags and the alarm are stored exactly once per finishing. The state goes into the instance state under a private key in `onSaveInstanceState` and is read back in `onCreateView` when `savedInstanceState` is present. The recreated page then knows it is finishing without touching preferences again.

The delayed launch becomes a single `Runnable` field, `launchRunnable`, posted on one `Handler` field instead of a new handler per call. That makes it cancellable. `onPause` removes it next to the existing `animationPush.stop()`, and `onDestroyView` removes it as well. `onResume` then has to choose. When `finishing` is set it posts the launch again through `startActivityMain`; otherwise it starts the push animation as it does now. `startActivityMain` removes any pending copy before posting, so the launch cannot be queued twice, whether it came from the tap or from a resume. The 200 ms stays, moved into a `LAUNCH_DELAY_MS` constant, and the comment explaining the delay stays with it.

I considered persisting the finishing state in the `store_values` preferences instead of the bundle. `first_open` is already false after the tap, so in a sense it records this. But that preference is read elsewhere in the app, and this page should not guess from it whether the user is mid-tap. The bundle is the right scope: the state only matters while this page instance, or its recreated twin, is on screen. I am also not changing anything that is stored. The two preference keys, their values and the alarm time stay exactly as they are, so saved data and other screens see the same result.

I also thought about disabling the `ImageView` after the tap instead of keeping a flag. Disabling alone would not survive recreation, and it could change how the button looks if its layout uses a state-based background. The flag inside `onImageClick` covers both cases and leaves the click wiring alone. `DialogClickRouter(17, this, imageButton)` is created the same way as before, and the static `onImageClick` keeps its signature, because the router probably calls it by that shape.

The swap to the wait image becomes a private `showWaitState` helper. It is now needed from two places: the tap, and `onCreateView` when the state is restored. It stops `animationPush` first, so the frame animation does not keep ticking behind a drawable that is no longer shown. Then it sets `R.drawable.wait_button` and starts `animationWait` on the button. `animationWait` is loaded before the helper is called in `onCreateView`, so the header comment's statement that both animations are loaded there still holds. The helper takes the view as a parameter rather than reading the field, and the static click path passes it the view it receives.

The `ImageView` becomes a field so `onDestroyView` can clear its animation and drop the reference. The local variable in `onCreateView` turns into an assignment to that field. In `onDestroyView` I check it for null, because the field is only set once a view has been created. The static `onImageClick` still receives the view as a parameter, and that parameter does not clash with the instance field.

With the callback now cancelled in `onPause`, the detached-fragment case in `launchMainActivity` should become rare. `onPause` always runs before the fragment is detached. I keep the `try`/`catch` for `IllegalStateException` anyway, because `startActivity` still requires the fragment to be attached and a defensive log is cheap. Its comment needs rewording, though: it currently says the exception comes from detaching during the delay, and that no longer describes the usual path.

Under the new lines, the double tap 100 ms apart gives this. The first tap sets `finishing`, shows the wait image, writes both flags once, sets the alarm once, and posts one launch for 200 ms later. The second tap hits the early return and does nothing. ActivityMain opens once and the intro activity finishes.

The rotation 100 ms after one tap now goes like this. `onPause` removes the pending launch, and `onSaveInstanceState` writes `finishing` as true. The new page reads it in `onCreateView` and shows the wait image straight away instead of the start button. `onResume` sees `finishing` and posts the launch, so ActivityMain opens 200 ms after the resume. Preferences and the alarm are not touched a second time. Going to the background within the window behaves the same: nothing opens while the app is hidden, and the launch happens once the page resumes.

A few smaller edge cases. If the fragment instance survives with only its view destroyed, as on a back stack, the field still holds `finishing` and `onCreateView` restores the wait image from it without needing the bundle. A fresh page with no saved state starts with `finishing` false and behaves exactly as today until the first tap. Several comments describe the old behaviour and have to be brought in line with the new lines: the file header, the note on `saveAlarm` that it runs on every tap, and the note in `launchMainActivity`.

A test should pin down a few things. Two clicks in a row must leave exactly one pending launch, and `AlarmNotification` must be set once. Recreating the fragment from a bundle with the finishing key set must show the wait drawable and must not start the push animation in `onResume`. A pause right after a tap must leave no runnable pending until the next resume. A fresh fragment without saved state must still start the push animation on resume, so the normal intro page is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the last intro page, whose animated start button finishes onboarding when tapped. A tap
- * swaps the button for a rotating wait image, stores the first-open flags, sets an alarm and opens
- * ActivityMain after a short delay. The frame animation starts in onResume and stops in onPause,
- * so it runs only while the page is visible. Both animations are loaded in onCreateView, which the
- * click path and the lifecycle methods rely on.
+ * Shows the last intro page, whose animated start button finishes onboarding when tapped. The
+ * first tap swaps the button for a rotating wait image, stores the first-open flags, sets an alarm
+ * and opens ActivityMain after a short delay; later taps are ignored. The frame animation starts in
+ * onResume and stops in onPause, so it runs only while the page is visible. The pending launch is
+ * cancelled in onPause and posted again in onResume, and the finishing state is kept in the
+ * instance state, so a recreated page shows the wait image and completes the launch without saving
+ * again. Both animations are loaded in onCreateView, which the click path and the lifecycle
+ * methods rely on.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -35,6 +38,8 @@
 public class FragmentIntro03 extends Fragment {
 
     private static final String TAG = "FRAGMENT_INTRO";
+    private static final String KEY_FINISHING = "finishing";
+    private static final long LAUNCH_DELAY_MS = 200;
 
     private Activity activity;
     private Context context;
@@ -44,6 +49,14 @@
      */
     private AnimationDrawable animationPush;
     private Animation animationWait;
+    private ImageView imageButton;
+    /**
+     * True once the start button has been tapped. The flags and alarm are stored only on the tap
+     * that sets it, and it is kept across recreation so the launch still happens afterwards.
+     */
+    private boolean finishing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = this::launchMainActivity;
 
     public FragmentIntro03() {
         // Required empty public constructor
@@ -66,10 +79,17 @@
                 R.drawable.animation_start_button);
         animationWait = AnimationUtils.loadAnimation(context, R.anim.rotate);
 
-        ImageView imageButton = view.findViewById(R.id.imageButton);
+        imageButton = view.findViewById(R.id.imageButton);
         imageButton.setImageDrawable(animationPush);
         imageButton.setOnClickListener(new DialogClickRouter(17, this, imageButton));
 
+        if (savedInstanceState != null) {
+            finishing = savedInstanceState.getBoolean(KEY_FINISHING, false);
+        }
+        if (finishing) {
+            showWaitState(imageButton);
+        }
+
         return view;
     }
 
@@ -79,8 +99,11 @@
      */
     public static void onImageClick(FragmentIntro03 fragment, ImageView imageButton, View view) {
 
-        imageButton.setImageResource(R.drawable.wait_button);
-        imageButton.startAnimation(fragment.animationWait);
+        if (fragment.finishing) {
+            return;
+        }
+        fragment.finishing = true;
+        fragment.showWaitState(imageButton);
         // Save settings
         fragment.savePreferences();
         // Save Alarm
@@ -93,16 +116,39 @@
     public void onPause() {
         super.onPause();
         animationPush.stop();
+        // A launch still pending is dropped here and posted again in onResume
+        handler.removeCallbacks(launchRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        animationPush.start();
-    }
-
-    /**
-     * Runs on every tap of the start button, before ActivityMain is launched.
+        if (finishing) {
+            startActivityMain();
+        } else {
+            animationPush.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHING, finishing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(launchRunnable);
+        if (imageButton != null) {
+            imageButton.clearAnimation();
+            imageButton = null;
+        }
+    }
+
+    /**
+     * Runs once, on the tap that starts finishing, before ActivityMain is launched. A recreated
+     * page does not run it again.
      */
     private void saveAlarm() {
 
@@ -122,16 +168,17 @@
 
     private void startActivityMain() {
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The 200 ms delay keeps the rotating wait image on screen briefly before the activity
-        // switch.
-        handler.postDelayed(this::launchMainActivity, 200);
+        // The delay keeps the rotating wait image on screen briefly before the activity switch.
+        // Any earlier pending launch is dropped first so the activity opens only once.
+        handler.removeCallbacks(launchRunnable);
+        handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
     }
 
     private void launchMainActivity() {
 
-        // Fragment.startActivity throws IllegalStateException if the fragment detached during the
-        // delay, so that case is logged rather than crashing.
+        // The pending launch is cancelled in onPause, but Fragment.startActivity still throws
+        // IllegalStateException if the fragment is no longer attached, so that case is logged
+        // rather than crashing.
         try {
             Intent intent = new Intent(activity, ActivityMain.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -142,4 +189,14 @@
             Log.i(TAG, "error: " + error.getMessage());
         }
     }
+
+    /**
+     * Shows the rotating wait image in place of the animated start button.
+     */
+    private void showWaitState(ImageView imageButton) {
+
+        animationPush.stop();
+        imageButton.setImageResource(R.drawable.wait_button);
+        imageButton.startAnimation(animationWait);
+    }
 }
